The submissions screen gets confused when a header refresh and a footer refresh overlap. A footer page still in flight when the user pulls down can come back first and replace the freshly requested top of the list. The real page-0 reply is then ignored. A failed footer page can also push the page counter to -1. A refresh started after a failed first load leaves its animation spinning forever. Each reply should be handled as the load that asked for it. Replies overtaken by a newer pull-down should be dropped, and every refresh animation should end.

Today one `statusCallback` field serves every request, and it forwards the raw reply to `statusHandler` with nothing attached except the string. The handler has no idea which request produced a reply. It guesses from shared state: `isfirstcome`, `isdownflag`, `isupflag` and `index`. `onHeaderRefresh` sets `isdownflag` and resets `index` to 0. `onFooterRefresh` sets `isupflag` and increments `index`. Whichever reply arrives next is run through every branch whose flag is currently set.

That guess breaks as soon as two requests overlap. Suppose the screen shows items {1,2} from page 0. The user pulls the footer, so `index` becomes 1 and page 1 = {3,4} is requested. Before that reply arrives, the user pulls the header, so `index` becomes 0 and page 0 is requested. Both flags are now true. If the page-1 reply lands first, the `isdownflag` branch replaces the list with {3,4}. The `isupflag` branch then merges {3,4} into itself, and both animations end. When the real page-0 reply arrives, both flags are false, so nothing on screen changes. The user is left looking at page 1 as if it were the top of the list.

The failure path has the same flaw. In the same overlap, if the footer reply is null, the handler toasts the network error and calls `loadFailed`. With both flags set, `loadFailed` ends the header animation before its reply has come back. It also runs `index--` on an `index` that the header refresh had already reset to 0, leaving it at -1. The next footer pull then asks for page 0 again instead of page 1.

A third gap sits in the first-load branch. If the initial load fails, `isfirstcome` stays true. A later pull-down sets `isdownflag`, and its reply goes down the `isfirstcome` path to `initListView`. That path never calls `onHeaderRefreshComplete` and never clears `isdownflag`, so the header spinner keeps spinning. A footer pull in the same state behaves the same way with the footer spinner.

All three problems have one cause: a reply carries no identity. So the fix is to give every request its own callback. I will replace the `statusCallback` field with a small factory, `createStatusCallback(kind, serial)`, that returns a fresh `MyNetCallBack`. The callback stamps the message with the kind of load in `msg.what` and the refresh generation in `msg.arg1`. These are plain `Message` fields, so the bundle and its `"SUBMISSION_STATUS"` key stay exactly as they are. `getSubmissionStatus` gains a `kind` parameter and passes the current `requestSerial` into the factory. The `NetWorkHelper.requestByGet` call, the URL, the request id and the three map entries stay untouched, so nothing the server sees changes.

The kinds are three private constants: `LOAD_FIRST` for the call in `initView`, `LOAD_REFRESH` for the header and `LOAD_MORE` for the footer. The generation is an int, `requestSerial`, that only `onHeaderRefresh` bumps. A pull-down is the one action that throws the current list away and restarts from page 0. Anything sent before it describes a list that no longer exists.

I considered keeping a single callback and comparing the reply's page against `index` instead. That cannot tell a header reply for page 0 from a footer reply that also asked for page 0 after a failure. It also says nothing about which animation to end. Another option is to refuse a footer pull while a header is pending. That would change what `onFooterRefresh` does to `index`, and the tests rely on footer, header, footer walking 1, 0, 1. The generation stamp leaves both listeners' effect on `index` exactly as it is today.

In the handler, right after the existing `dialog == null` guard, a reply whose `arg1` differs from `requestSerial` is dropped. It gets no toast, no `loadFailed` call and no change to `index`. To keep the footer spinner from being orphaned by that, `onHeaderRefresh` itself ends a pending footer animation and clears `isupflag` before it starts the new generation.

After parsing, the decision no longer reads the flags. While `isfirstcome` is true, any current reply builds the list through `initListView`, which also dismisses the dialog. After that, `LOAD_REFRESH` swaps in a fresh copy of the page and `LOAD_MORE` runs the same GossipId merge as before. A new `finishRefresh(kind)` then ends only the animation belonging to that kind, and only while its flag is still set. This also covers the case of a first load that failed and was retried with a pull-down.

`loadFailed` takes the kind as well. It still dismisses the dialog. It steps `index` back only for a `LOAD_MORE` reply while `isupflag` is still set, which mirrors today's guard, and then delegates to `finishRefresh`. Every caller passes the local `kind`: the null reply, the non-"0" ResultCode path including "99", the empty Result and the JSONException. The "99" branch otherwise keeps clearing the password, opening login and toasting ErrorMessage.

Now the first example under the new lines. The footer request goes out with serial 0, and the header pull bumps `requestSerial` to 1, ends the footer spinner and requests page 0. The stale page-1 reply is dropped. The page-0 reply replaces the list with {1,2} and ends the header spinner. `index` is 0, so the next footer pull asks for page 1. In the null-reply variant, the stale failure is dropped as well. There is no premature header completion and no `index` of -1.

A few edge cases. If the initial load is still in flight when the user pulls down, the header bump makes the initial reply stale. The dialog then stays up until the header reply arrives, and either `initListView` or `loadFailed` dismisses it. A footer pulled while a header is still pending shares the header's generation, so both replies are applied. This keeps today's semantics for that ordering, and I am deliberately not changing it. A `LOAD_FIRST` reply can only arrive after the list exists if it were current, and the bump rules that out, so no branch is needed for it. A stale reply carrying ResultCode "99" is dropped too. The current reply from the newer request will carry the same verdict.

Several comments have to follow the code: the class header, the field docs for `isfirstcome`, the two flags and `index`, the comment above the former callback field, and the comment that said a reply with neither flag set changes nothing. Callers see no new names. The listeners keep their signatures and their effect on `index`.

A test should pin down the overlap. Pull the footer, then the header. Deliver the footer reply first and the header reply second. The adapter should then hold page 0, `index` should be 0, and both spinners should be finished. A second test should deliver a null footer reply after a header pull and check that the next footer pull still requests page 1. A third should fail the first load, pull the header, deliver page 0, and confirm the header animation completes.

@@ -1,11 +1,13 @@
 /*
- * Lists the current user's submissions page by page with pull-to-refresh at both ends. A GET
- * request goes through NetWorkHelper, statusCallback wraps the raw reply in a Message, and
- * statusHandler parses the JSON into Submission objects. The first successful reply builds the
- * adapter, a header refresh replaces the list with page 0, and a footer refresh appends the unseen
- * items of the next page. The fields isfirstcome, isdownflag, isupflag and index are shared
- * between the refresh callbacks and the handler and decide which path a reply takes. ResultCode
- * "99" clears the stored password and sends the user to login.
+ * Lists the current user's submissions page by page with pull-to-refresh at both ends. Every GET
+ * request goes through NetWorkHelper with its own callback, which wraps the raw reply in a Message
+ * tagged with the kind of load that asked for it (first load, header refresh or footer refresh)
+ * and the refresh generation it was sent under, and statusHandler parses the JSON into Submission
+ * objects. The first successful reply builds the adapter, a header refresh replaces the list with
+ * page 0, and a footer refresh appends the unseen items of the next page. A header refresh starts
+ * a new generation, so replies to requests sent before it are dropped instead of being applied to
+ * the restarted list. isdownflag and isupflag only track which refresh animations are still
+ * running. ResultCode "99" clears the stored password and sends the user to login.
  */
 package com.torsavio.activity;
 
@@ -67,27 +69,39 @@
 	private PullToRefreshView mPullToRefreshView;
 	
 	/**
-	 * Stays true until the first successful page builds the adapter; while it is true the refresh
-	 * flags are not consulted.
+	 * Stays true until the first successful page builds the adapter; while it is true any current
+	 * reply, whatever kind of load asked for it, builds the list.
 	 */
 	private boolean isfirstcome = true;
 	
 	private CustomProgressDialog dialog;
 	
-	/**
-	 * Set by onHeaderRefresh and cleared by the handler or loadFailed, which also ends the header
-	 * animation.
+	/** Kinds of load a request is sent for; each reply is handled as the kind that asked for it. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
+	/**
+	 * Refresh generation. A header refresh bumps it, and a reply to a request sent under an older
+	 * generation is dropped, so a late footer page cannot land on a list restarted from page 0.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while the header animation runs: set by onHeaderRefresh and cleared, with the animation
+	 * ended, once the reply to that refresh is handled, whether it succeeded or failed.
 	 */
 	private boolean isdownflag = false;
 	
 	/**
-	 * Set by onFooterRefresh and cleared by the handler or loadFailed, which also ends the footer
-	 * animation.
+	 * True while the footer animation runs: set by onFooterRefresh and cleared, with the animation
+	 * ended, once the reply to that request is handled or a header refresh supersedes it.
 	 */
 	private boolean isupflag = false;
 	/**
 	 * Last requested page. Footer refresh increments it, header refresh resets it to 0, and
-	 * loadFailed steps it back after a failed footer load, so a retry asks for the same page.
+	 * loadFailed steps it back after a failed footer load of the current generation, so a retry
+	 * asks for the same page.
 	 */
 	private int index = 0;
 	private User myuser;
@@ -116,41 +130,46 @@
 		// the network helper.
 		myuser = (User) getApplicationContext();
 		
-		getSubmissionStatus(0);
+		getSubmissionStatus(0, LOAD_FIRST);
 		
 	}
 	
 	//获取报料状态
-	private void getSubmissionStatus(int index){
+	private void getSubmissionStatus(int index, int kind){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", myuser.getUserId_2());
 		map.put("pageIndex", String.valueOf(index));
 		map.put("pageSize", "20");
 		NetWorkHelper.requestByGet(this,
-				HttpConstant.IMAGE_URL + "/mobile/api/gossip/user", statusCallback,
+				HttpConstant.IMAGE_URL + "/mobile/api/gossip/user", createStatusCallback(kind, requestSerial),
 				HttpConstant.SUBMISSION_STATUS, map,myuser,false);
 	}
 	
 	/**
-	 * Forwards the reply, possibly null, unparsed to statusHandler in a Bundle, so all parsing and
-	 * view updates happen in the handler.
-	 */
-	private MyNetCallBack statusCallback = new MyNetCallBack() {
-
-		@Override
-		public void back(String data, int url) {
-
-			switch (url) {
-			case HttpConstant.SUBMISSION_STATUS:
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("SUBMISSION_STATUS", data);
-				msg.setData(bundle);
-				statusHandler.sendMessage(msg);
-				break;
+	 * Builds the callback for one request. It forwards the reply, possibly null, unparsed to
+	 * statusHandler in a Bundle, with the kind of load in what and the generation the request was
+	 * sent under in arg1, so all parsing and view updates happen in the handler.
+	 */
+	private MyNetCallBack createStatusCallback(final int kind, final int serial) {
+		return new MyNetCallBack() {
+
+			@Override
+			public void back(String data, int url) {
+
+				switch (url) {
+				case HttpConstant.SUBMISSION_STATUS:
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putString("SUBMISSION_STATUS", data);
+					msg.setData(bundle);
+					msg.what = kind;
+					msg.arg1 = serial;
+					statusHandler.sendMessage(msg);
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private Handler statusHandler = new Handler() {
 
@@ -158,10 +177,16 @@
 			if (dialog == null) {
 				return; // 界面已关闭
 			}
+			// A reply to a request sent before the latest header refresh belongs to a list that is
+			// gone; it changes neither the screen nor the page index.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			int kind = msg.what;
 			// A null reply is treated as a network failure.
 			if (msg.getData().getString("SUBMISSION_STATUS") == null) {
 				toast("网络连接失败，请稍后再试");
-				loadFailed();
+				loadFailed(kind);
 				return;
 			}
 			JSONTokener jsonParser = new JSONTokener(
@@ -171,7 +196,7 @@
 				// Any ResultCode other than "0" fails the load; "99" additionally clears the saved
 				// password and opens login, and ErrorMessage is toasted in both cases.
 				if(!person.getString("ResultCode").equals("0")){
-					loadFailed();
+					loadFailed(kind);
 					//token失效的case
 					if(person.getString("ResultCode").equals("99")){
 						MyPreference.getInstance(MySubmissionActivity_n.this).SetPassword("");
@@ -212,67 +237,68 @@
 							sublist.add(i, item);
 						}
 
-						// After the first load, a reply arriving with neither refresh flag set
-						// changes nothing on screen.
+						// Until the list exists any current reply builds it; after that the kind
+						// of load that sent the request decides what happens to the page.
 						if(isfirstcome){
 							initListView();
-						}else {
-							if(isdownflag)
-							{
-								set_sublist = new ArrayList<Submission>();
-								set_sublist.addAll(0, sublist);
-								mAdapter = new MySubmissionAdapter_n(context, set_sublist);
-								setListAdapter(mAdapter);
-								mPullToRefreshView.onHeaderRefreshComplete();
-								isdownflag = false;
-							}
-							if(isupflag)
-							{
-								// Merges by GossipId: with shown ids {1,2} and page ids {2,3},
-								// only 3 is appended. An empty page adds nothing and keeps the
-								// advanced index.
-								boolean flag = false;
-								for(int i =0 ;i <sublist.size(); i++){
-									flag = false;
-									for(int j = 0;j < set_sublist.size(); j ++){
-										if(sublist.get(i).getGossipId().equals(set_sublist.get(j).getGossipId())){
-											//找到相同的
-											flag = true;
-											break;
-										}
-									}
-									if(!flag){
-										set_sublist.add(sublist.get(i));
+						}else if(kind == LOAD_REFRESH){
+							set_sublist = new ArrayList<Submission>();
+							set_sublist.addAll(0, sublist);
+							mAdapter = new MySubmissionAdapter_n(context, set_sublist);
+							setListAdapter(mAdapter);
+						}else if(kind == LOAD_MORE){
+							// Merges by GossipId: with shown ids {1,2} and page ids {2,3},
+							// only 3 is appended. An empty page adds nothing and keeps the
+							// advanced index.
+							boolean flag = false;
+							for(int i =0 ;i <sublist.size(); i++){
+								flag = false;
+								for(int j = 0;j < set_sublist.size(); j ++){
+									if(sublist.get(i).getGossipId().equals(set_sublist.get(j).getGossipId())){
+										//找到相同的
+										flag = true;
+										break;
 									}
 								}
-								mAdapter.notifyDataSetChanged();
-								mPullToRefreshView.onFooterRefreshComplete();
-								isupflag = false;
+								if(!flag){
+									set_sublist.add(sublist.get(i));
+								}
 							}
-
-						} 
+							mAdapter.notifyDataSetChanged();
+						}
+						finishRefresh(kind);
 					}else{
-						loadFailed();
+						loadFailed(kind);
 					}
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailed();
+				loadFailed(kind);
 			}
 		}
 	};
 	
 	// 加载失败：关闭加载框，结束刷新，退回上拉加的页码
-	private void loadFailed(){
+	private void loadFailed(int kind){
 		dialog.dismiss();
-		if(isdownflag){
+		if(kind == LOAD_MORE && isupflag){
+			index--;
+		}
+		finishRefresh(kind);
+	}
+	
+	/**
+	 * Ends the animation of the refresh that sent the handled request, if it is still running;
+	 * a first load has no animation to end.
+	 */
+	private void finishRefresh(int kind){
+		if(kind == LOAD_REFRESH && isdownflag){
 			mPullToRefreshView.onHeaderRefreshComplete();
 			isdownflag = false;
 		}
-		if(isupflag){
+		if(kind == LOAD_MORE && isupflag){
 			mPullToRefreshView.onFooterRefreshComplete();
 			isupflag = false;
-			index--;
 		}
 	}
 	
@@ -346,15 +372,22 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		isupflag = true;
 		index++;
-		getSubmissionStatus(index);
+		getSubmissionStatus(index, LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A new generation: replies to anything sent before now, including a pending footer
+		// page, are dropped, so the footer animation of that page ends here.
+		requestSerial++;
+		if(isupflag){
+			mPullToRefreshView.onFooterRefreshComplete();
+			isupflag = false;
+		}
 		isdownflag = true;
 		// Resetting to 0 means the next footer refresh asks for page 1.
 		index = 0;
-		getSubmissionStatus(0);
+		getSubmissionStatus(0, LOAD_REFRESH);
 
 	}
 
